The "no coupon" display state is spelled out twice: once when the screen first fills its labels and again when the coupon picker reports that the coupon was cleared. The two copies can drift apart. Both paths should share one definition of the uncoupled order state.

When the views are bound, showView sets order_money_tv to discount_price and turns coupon_num black (oilcar_black_text). When onEventMainThread receives an event whose id is "0", it repeats the same two view updates. It also resets price to 0 and coupon_id to "0", and restores the "张可用" label from usableCouponCount. The colour call and the amount label are duplicated word for word. The state fields are only reset on the event path, even though they describe the same "no coupon" condition that the screen starts in. If someone later changes how the uncoupled order looks, for example a different colour, they have to remember both spots.

I want one private method that puts the order into the no-coupon state: price 0, coupon_id "0", a black coupon label and discount_price in order_money_tv. Both showView and the "0" branch call it. Resetting the fields in showView is harmless because they already hold 0 and "0" at that point. It makes the method a complete description of the state rather than half of it.

I keep the coupon_num text outside the method on purpose. At showView time usableCouponCount is still null, because the coupon query has only just been sent. Setting the text there would briefly show "null张可用" until the reply arrives. So only the event branch sets that text, exactly as it does now. I also considered folding the coupon-applied branch into a shared method, but that branch has different values and no duplicate, so it stays as it is.

Nothing observable changes. With discount_price "95.00", the screen still opens with order_money_tv at "95.00" and a black coupon label. After picking a coupon worth "10", it shows "85.00" in red. A following event with id "0" still restores "95.00", black text and the "N张可用" label, and leaves coupon_id "0" and price 0. submit_pay_btn then sends discount_price unchanged. A test should pin exactly that round trip.

@@ -100,10 +100,19 @@
 
 		ordernum_tv.setText(card_no + "(" + customer_name + ")");
 		money_tv.setText(discount_price);
-		order_money_tv.setText(discount_price);
+		showNoCoupon();
+	}
+
+	/**
+	 * Puts the order back into its uncoupled state: no coupon id, no reduced price, a black coupon
+	 * label and the plain discount_price as the amount to pay.
+	 */
+	private void showNoCoupon() {
+		price = 0;
+		coupon_id = "0";
 		coupon_num.setTextColor(getResources().getColor(
 				R.color.oilcar_black_text));
-
+		order_money_tv.setText(discount_price);
 	}
 
 	private void initNetData() {
@@ -225,12 +234,8 @@
 	public void onEventMainThread(getCouponEvent event) {
 		// id "0" means no coupon is selected
 		if (event.getId().equals("0")) {
-			coupon_num.setTextColor(getResources().getColor(
-					R.color.oilcar_black_text));
-			order_money_tv.setText(discount_price);
+			showNoCoupon();
 			coupon_num.setText(usableCouponCount + "张可用");
-			price = 0;
-			coupon_id = "0";
 		} else {
 			coupon_num.setText("-" + event.getDiscountAmount() + "元");
 			coupon_id = event.getId();
